The chip row has two almost identical copies of the same pipeline, one for sample counts and one for network generations. Each copy resolves the change flags, decides whether to skip, walks the options, works out the chip shape, remembers the click action in the composer slot and emits the chip. Each copy also reads the filter state several times per chip. Any fix to the flag handling, the slot logic or the chip arguments has to be made twice, and the copies can drift apart. I want a single shared path in which the two modes differ only in what is really theirs. Every chip must look and behave exactly as it does now.

Today `invoke` switches on `mode` at the very top, and each branch repeats the whole composable body on its own. Both branches cast `obj`, `obj2` and `obj3` the same way. Both fill in the flags from `composer.g(rowScope)` when `(intValue & 6) == 0`, compute `active` as `(flags & 0x13) != 18`, and either call `composer.T()` or loop. Inside the loop both keep a running index guarded by `s_2.M(); throw null;`, call `p6_2.b` with the index and the list size, compute a key-change boolean, read `composer.N()`, and store a fresh action with `k0` when the keys changed or the slot still holds `g1.m_2.a`. Both then call `t6_2.a` with the same fixed arguments (`null, false, this.chipColors, null, null`, flags masked with `0xe`, and `472`). The sample branch even writes the flag fill-in as an `if`, while the network branch writes it as one ternary. That is the kind of drift I want to end.

The real differences between the modes are few. The option list is `getSampleValueOptions()` or `getNetworkOptions()`. The label is a resource lookup inside an `a0`/`q(false)` group, or the raw generation string. Selection is int equality against `getFilterSampleValue()`, or `equals` against `getFilterNetwork()`. One key differs, `composer.e(samples)` or `composer.g(generation)`. The action is a `SelectAction` or a `TaskRunner(..., 1)`. The lambda group key and `TextLambda` mode differ (`-1534190658` with 2, or `2012855943` with 3), and so does the icon. Everything else is shared.

My plan is to make `invoke` do the shared work once: cast, resolve the flags, test `active`, and call `composer.Q`. It returns `z_2.a` right after `composer.T()` when `Q` says no. After that it dispatches to one of two small emitters. The flag fill-in moves into a static helper that keeps the exact rule: OR in 2 when `g(rowScope)` is false and 4 when it is true, and only if both bits of mask 6 are clear. The overflow guard and the slot logic each become one helper. The slot helper takes the already computed key-change boolean and a `Supplier` that builds the action, so it can read `N()` and store with `k0` exactly as both branches do now.

I considered a single generic loop parameterised by mode. I rejected it because the composer call order differs between the modes. The sample branch opens and closes a group (`a0`, then `q(false)`) before the shape is computed. The network branch has no such group. A generic loop would need mode checks in the middle, which is the tangle I am removing. I also considered folding the final `t6_2.a` call into a helper that takes the icon as a parameter. I do not know the declared type of `FilterSheet.samplesIcon` and `FilterSheet.generationIcon`. Passing them as `Object` could fail to compile or pick a different overload, so each emitter keeps its own `t6_2.a` call with its own icon. That costs one long line per mode. The arguments around the icon stay as they are now.

Order of composer calls matters most here, because the composer matches slots by call position. In each emitter I keep the order the branch has today. The sample emitter does `a0`, the label lookup, `q(false)`, then `p6_2.b`, then `i(viewModel)`, `e(samples)`, `g(onSelect)`, then `N()` and maybe `k0`, then `q1.d_2.e`, then `t6_2.a`. The network emitter does `p6_2.b`, `i`, `g(generation)`, `g(onSelect)`, `N()`, maybe `k0`, `q1.d_2.e`, `t6_2.a`. The key-change boolean is still evaluated before `N()`, because it is an argument computed before the helper runs. The non-short-circuit `|` stays so all three key calls still happen every time.

The filter state is also read differently. Today the sample branch calls `filterState.getValue()` once for the loop, once per chip for the size and once per chip for the selected value. The network branch does the same. I read it once per pass into a local and take the option list, its size and the selected value from that local. Inside one composition the snapshot value should be stable, so probably nothing visible changes. Reading it once removes the repeated casts and guarantees that the size passed to `p6_2.b` belongs to the same list being iterated. The read still happens inside the composable body, so the state should still be recorded as read and recomposition should still follow changes. That is worth checking once on a device.

The casts change slightly. Today `obj2` is cast to `g1.n_2` and then to `i0_2` at each use. I cast straight to `i0_2`. A composer that is not an `i0_2` fails with a `ClassCastException` either way, just one line earlier. `(Integer) obj3` is still unboxed before `rowScope.getClass()`, so a null `obj3` still fails first on the unboxing.

Here is one example. Suppose `obj3` is 0 and `composer.g(rowScope)` returns true. Today the sample branch sets `intValue` to 4. `4 & 0x13` is 0, which is not 18, so `active` is true, and `changed` is `4 & 1`, which is 0. Under the new lines the helper returns 4, `active` is true, and `Q(0, true)` is called just the same. Now suppose `obj3` is 18. `18 & 6` is 2, so no fill-in happens and `g(rowScope)` is not even called. `18 & 0x13` is 18, so `active` is false. Both versions call `Q(0, false)` and, if it returns false, only `T()`.

Here is a second example, on the chip level. Take sample options `[0, 10, 30, 50]` with `filterSampleValue` 30. Today the chips get labels from `filter_all` for 0 and `filter_samples_plus` for the others, with 30 passed as the argument 30. Shapes come from `p6_2.b(0, 4)` through `p6_2.b(3, 4)`, and only the third chip is selected. The new emitter makes the same calls with the same arguments. The count 4 now comes from the snapshot list instead of a fresh `getValue()`. If the list held 30 twice, both chips would still show as selected, because the comparison is still plain int equality. The network side likewise keeps the exact, case-sensitive `equals` match.

Nothing that callers rely on moves. The constructor, the public fields, `mode`'s meaning (0 for samples, anything else for networks) and the `o_2` `invoke` signature stay. `ChipSectionContent` constructs it with mode 1 and mode 0 inside `q1.d_2.e` wrappers, and those calls keep working untouched. The new helpers are private.

The lambdas passed to the slot helper capture `samples` and `generation`, which are effectively final locals, and read `viewModel` and `onSelect` from the fields. These are the same objects the old branches copied into locals, so the stored actions get the same arguments. The new code needs `java.util.List` for the snapshot option lists, typed as `List<?>` so it accepts whatever element type the state exposes. It also needs `java.util.function.Supplier` for the factory. Both come from the standard library.

The comments need care. The class Javadoc says both modes read `filterState` on every pass. That stays true, but now it is once per pass, so I reword it. The inline comments about mask 6, the value 18, `Q` returning false, int equality, exact string match, the per-chip keys and `TextLambda` mode 3 move with the code they describe. Where they named `intValue` they now name `flags`.

A test should pin down the composer call sequence per chip for each mode with a recording composer. It should check the `a0` keys `1822301859` and `1822303187` for the zero and non-zero sample cases, and the lambda keys `-1534190658` and `2012855943`. It should check that `k0` runs only when a key changed or the slot held `g1.m_2.a`. It should check that `Q` returning false yields only `T()` and no `p6_2.b` calls, and it should check the shape arguments `(index, size)` for a four-element list.

@@ -24,6 +24,9 @@
 import g1.i0_2;
 import g1.m2_2;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 
 import mj.o_2;
@@ -34,7 +37,8 @@
 
 /**
  * Row of selectable chips. Mode 0 lists sampleValueOptions and any other mode lists networkOptions. Both
- * read filterState on every pass and build each chip's shape from its index and the list size.
+ * share one flag, skip and slot path, read filterState once on every pass and build each chip's shape
+ * from its index and the size of that same list.
  */
 public final class ChipListContent implements o_2 {
     /**
@@ -57,123 +61,122 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        Object unit = z_2.a;
-        Object emptySlot = g1.m_2.a;
-        // Value OR'd into the incoming flags when composer.g(rowScope) returns true; 2 is used
-        // when it returns false.
-        int changedFlag = 4;
-        int generationIndex = 0;
-        Function0 onSelect = this.onSelect;
-        MapFilterViewModel viewModel = this.viewModel;
-        m2_2 filterState = this.filterState;
-        switch (mode) {
-            case 0: {
-                f7 rowScope = (f7) obj;
-                g1.n_2 composerArg = (g1.n_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                // The flags are filled in from the rowScope check only while both bits of mask 6
-                // are clear, so a caller that already set them keeps its value.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((i0_2) composerArg).g(rowScope) ? 2 : changedFlag;
-                }
-                // active is false only when the masked bits equal 18 exactly. For example,
-                // intValue 18 or 22 gives false, while 19 or 20 gives true.
-                boolean active = (intValue & 0x13) != 18;
-                int changed = intValue & 1;
-                i0_2 composer = (i0_2) composerArg;
-                // When Q returns false, no chips are emitted and only composer.T() runs.
-                if (composer.Q(changed, active)) {
-                    int index = 0;
-                    for (Object option : ((PlaceMarkFilterUiState) filterState.getValue()).getSampleValueOptions()) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and rises by one per option, so this throwing branch
-                        // is reached only after int overflow.
-                        if (index < 0) {
-                            s_2.M();
-                            throw null;
-                        }
-                        int samples = ((Number) option).intValue();
-                        String label;
-                        // A count of 0 gets the filter_all label. Any other count is formatted
-                        // into filter_samples_plus, so 30 is passed as the argument 30.
-                        if (samples == 0) {
-                            composer.a0(1822301859);
-                            label = k.a_2.L(composer, R.string.filter_all);
-                        } else {
-                            composer.a0(1822303187);
-                            label = k.a_2.K(R.string.filter_samples_plus, new Object[]{samples}, composer);
-                        }
-                        composer.q(false);
-                        // p6_2.b receives the position and the option count, for example (0, 4)
-                        // for the first of four options and (3, 4) for the last.
-                        v0_2 shape = p6_2.b(index, ((PlaceMarkFilterUiState) filterState.getValue()).getSampleValueOptions().size(), composer);
-                        // Plain int equality, so if the option list holds the same count twice,
-                        // both chips show as selected.
-                        boolean selected = ((PlaceMarkFilterUiState) filterState.getValue()).getFilterSampleValue() == samples;
-                        // The keys are viewModel, samples and onSelect. A change in any of them
-                        // replaces the stored SelectAction.
-                        boolean changedKeys = composer.i(viewModel) | composer.e(samples) | composer.g(onSelect);
-                        Object select = composer.N();
-                        if (changedKeys || select == emptySlot) {
-                            select = new SelectAction(samples, viewModel, onSelect);
-                            composer.k0(select);
-                        }
-                        Function0 onClick = (Function0) select;
-                        q1.c_2 content = q1.d_2.e(-1534190658, new TextLambda(label, 2), composer);
-                        t6_2.a(rowScope, selected, onClick, shape, null, false, this.chipColors, null, null, FilterSheet.samplesIcon, content, composer,
-                                intValue & 0xe, 472);
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.T();
-                }
-                return unit;
+        f7 rowScope = (f7) obj;
+        i0_2 composer = (i0_2) obj2;
+        int intValue = (Integer) obj3;
+        rowScope.getClass();
+        int flags = resolveFlags(rowScope, composer, intValue);
+        // active is false only when the masked bits equal 18 exactly. For example,
+        // flags 18 or 22 gives false, while 19 or 20 gives true.
+        boolean active = (flags & 0x13) != 18;
+        // When Q returns false, no chips are emitted and only composer.T() runs.
+        if (!composer.Q(flags & 1, active)) {
+            composer.T();
+            return z_2.a;
+        }
+        // One read per pass, so the list iterated, its size and the selected value all come
+        // from the same state.
+        PlaceMarkFilterUiState state = (PlaceMarkFilterUiState) filterState.getValue();
+        if (this.mode == 0) {
+            emitSampleChips(rowScope, composer, flags, state);
+        } else {
+            emitNetworkChips(rowScope, composer, flags, state);
+        }
+        return z_2.a;
+    }
+
+    private void emitSampleChips(f7 rowScope, i0_2 composer, int flags, PlaceMarkFilterUiState state) {
+        List<?> options = state.getSampleValueOptions();
+        int count = options.size();
+        int index = 0;
+        for (Object option : options) {
+            checkIndex(index);
+            int samples = ((Number) option).intValue();
+            String label;
+            // A count of 0 gets the filter_all label. Any other count is formatted
+            // into filter_samples_plus, so 30 is passed as the argument 30.
+            if (samples == 0) {
+                composer.a0(1822301859);
+                label = k.a_2.L(composer, R.string.filter_all);
+            } else {
+                composer.a0(1822303187);
+                label = k.a_2.K(R.string.filter_samples_plus, new Object[]{samples}, composer);
             }
-            default: {
-                f7 rowScope = (f7) obj;
-                g1.n_2 composerArg = (g1.n_2) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                // Same flag fill-in as the sample branch, done in one expression into flags.
-                int flags = (intValue & 6) == 0 ? intValue | (!((i0_2) composerArg).g(rowScope) ? 2 : changedFlag) : intValue;
-                boolean active = (flags & 0x13) != 18;
-                int changed = flags & 1;
-                i0_2 composer = (i0_2) composerArg;
-                if (composer.Q(changed, active)) {
-                    for (Object option : ((PlaceMarkFilterUiState) filterState.getValue()).getNetworkOptions()) {
-                        int nextIndex = generationIndex + 1;
-                        if (generationIndex < 0) {
-                            s_2.M();
-                            throw null;
-                        }
-                        String generation = (String) option;
-                        v0_2 shape = p6_2.b(generationIndex, ((PlaceMarkFilterUiState) filterState.getValue()).getNetworkOptions().size(), composer);
-                        // Exact string match, so a filterNetwork that differs only in case
-                        // selects no chip.
-                        boolean equals = ((PlaceMarkFilterUiState) filterState.getValue()).getFilterNetwork().equals(generation);
-                        // The keys are viewModel, the generation string and onSelect, so each chip
-                        // keeps its own TaskRunner for its own string.
-                        boolean changedKeys = composer.i(viewModel) | composer.g(generation) | composer.g(onSelect);
-                        Object select = composer.N();
-                        if (changedKeys || select == emptySlot) {
-                            select = new TaskRunner(viewModel, generation, onSelect, 1);
-                            composer.k0(select);
-                        }
-                        Function0 onClick = (Function0) select;
-                        // TextLambda mode 3 shows the raw generation string, with no resource
-                        // lookup as in the sample branch.
-                        q1.c_2 content = q1.d_2.e(2012855943, new TextLambda(generation, 3), composer);
-                        t6_2.a(rowScope, equals, onClick, shape, null, false, this.chipColors, null, null, FilterSheet.generationIcon, content, composer, flags & 0xe,
-                                472);
-                        generationIndex = nextIndex;
-                    }
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            composer.q(false);
+            // p6_2.b receives the position and the option count, for example (0, 4)
+            // for the first of four options and (3, 4) for the last.
+            v0_2 shape = p6_2.b(index, count, composer);
+            // Plain int equality, so if the option list holds the same count twice,
+            // both chips show as selected.
+            boolean selected = state.getFilterSampleValue() == samples;
+            // The keys are viewModel, samples and onSelect. A change in any of them
+            // replaces the stored SelectAction.
+            boolean changedKeys = composer.i(viewModel) | composer.e(samples) | composer.g(onSelect);
+            Function0 onClick = rememberAction(composer, changedKeys, () -> new SelectAction(samples, viewModel, onSelect));
+            q1.c_2 content = q1.d_2.e(-1534190658, new TextLambda(label, 2), composer);
+            t6_2.a(rowScope, selected, onClick, shape, null, false, this.chipColors, null, null, FilterSheet.samplesIcon, content, composer,
+                    flags & 0xe, 472);
+            index++;
         }
     }
+
+    private void emitNetworkChips(f7 rowScope, i0_2 composer, int flags, PlaceMarkFilterUiState state) {
+        List<?> options = state.getNetworkOptions();
+        int count = options.size();
+        int index = 0;
+        for (Object option : options) {
+            checkIndex(index);
+            String generation = (String) option;
+            v0_2 shape = p6_2.b(index, count, composer);
+            // Exact string match, so a filterNetwork that differs only in case
+            // selects no chip.
+            boolean selected = state.getFilterNetwork().equals(generation);
+            // The keys are viewModel, the generation string and onSelect, so each chip
+            // keeps its own TaskRunner for its own string.
+            boolean changedKeys = composer.i(viewModel) | composer.g(generation) | composer.g(onSelect);
+            Function0 onClick = rememberAction(composer, changedKeys, () -> new TaskRunner(viewModel, generation, onSelect, 1));
+            // TextLambda mode 3 shows the raw generation string, with no resource
+            // lookup as in the sample branch.
+            q1.c_2 content = q1.d_2.e(2012855943, new TextLambda(generation, 3), composer);
+            t6_2.a(rowScope, selected, onClick, shape, null, false, this.chipColors, null, null, FilterSheet.generationIcon, content, composer,
+                    flags & 0xe, 472);
+            index++;
+        }
+    }
+
+    /**
+     * The flags are filled in from the rowScope check only while both bits of mask 6 are clear, so
+     * a caller that already set them keeps its value. 4 is OR'd in when composer.g(rowScope)
+     * returns true and 2 when it returns false.
+     */
+    private static int resolveFlags(f7 rowScope, i0_2 composer, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= !composer.g(rowScope) ? 2 : 4;
+        }
+        return intValue;
+    }
+
+    /**
+     * index starts at 0 and rises by one per option, so this throwing branch is reached only after
+     * int overflow.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            s_2.M();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the click action held in the slot from N, replacing it through k0 with a new one from
+     * factory when a key changed or the slot still holds g1.m_2.a.
+     */
+    private static Function0 rememberAction(i0_2 composer, boolean changedKeys, Supplier<Object> factory) {
+        Object action = composer.N();
+        if (changedKeys || action == g1.m_2.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
